The transformation strings used in layouts are parsed in a fragile way. Tokens are not trimmed, so "circle| blur" fails. Bracketed arguments lose their last character whatever it is, so "size[100dp" quietly loads at 100 pixels. A blur parameter without "=" crashes with an index error. Plain dp sizes such as "size[120dp]", the very example in the parser's comment, throw. When something is wrong, the message rarely says which token or which attribute caused it.

The parser should accept whitespace and empty segments. It should read dp and px sizes consistently, reject malformed tokens instead of guessing, and report failures with the offending token and the full string. Every string that works today must keep working unchanged.

Today parseTransformations splits the attribute on the pipe and switches on each raw piece exactly as written. Fixed names like "circle" or "disk_cache_all" only match with no surrounding whitespace. A leading pipe produces an empty token, and that token lands in the final else with "invalid tranformation ''". The comment above the method even admits that "circle| blur" fails on " blur". Layout attributes are written by hand, so that strictness costs more than it protects.

The bracketed forms are worse, because they fail silently. Each one is cut with a fixed prefix length and trans.length() - 1, so the last character is dropped whether or not it is ']'. For "size[100dp" the argument becomes "100d". Size.value then reaches its last resort, Float.valueOf(sizeStr), and Java accepts "100d" as a double literal, giving 100.0. The author meant 100 dp and gets a downsample target of 100 pixels, with no error at all.

The opposite case is just as bad. A correctly written "size[120dp]" reaches Float.valueOf("120dp"), which throws a NumberFormatException. The plain dp spec that the parser's own comment uses as an example is rejected. Only hdp, wdp, sw, sh and bare numbers work for downsampling. Meanwhile parsePixelSize, which the absolute width*height form and the rounded corners already use, understands dp and px.

Several malformed inputs also fail with the wrong kind of exception. The blur parameters are split on "=" and keyVal[1] is read unconditionally, so "blur[radius]" or "blur[radius=]" dies with ArrayIndexOutOfBoundsException. Size.absoluteValue reads split[1] without a check, and Size.value reads parts[1] the same way. Since split drops trailing empty strings, "100px*" and "1/2sw," both end in an index error. Going the other way, "1*2*3" silently becomes override(1, 2), and "1/2/3sw" silently becomes half the width. None of these messages names the attribute string, so finding the broken layout means guessing.

I want one rule for tokens and one rule for failures. Each token is trimmed, and empty tokens are skipped, which covers "circle||blur", "|circle" and a whitespace-only attribute. Bracketed tokens must really end in ']'. Their argument is the trimmed text between the brackets, and an empty argument is an error. Every failure while applying a token comes out as an IllegalArgumentException whose message carries the trimmed token, the whole string and the underlying reason, with the original exception kept as the cause. NumberFormatException is already an IllegalArgumentException, so one catch covers bad numbers too.

The least invasive way to get a per-token catch is to move the switch into its own method. parseTransformations keeps its signature and becomes a short loop that trims, skips empties and delegates. The new applyTransformation wraps the existing switch in a try. Its catch rethrows with the context, and only after that does it return the request options. The switch keeps its position and its cases, and the else-if chain inside default stays. Each branch changes only in how it extracts its argument. That keeps the decision logic for crop modes, scale types and blur keys unchanged.

I considered a small token class that separates name and argument up front, and a switch on the name. That is cleaner on paper, but it reshapes every branch and changes how the existing prefixes are matched. The prefix checks work fine once the bracket extraction is honest, so I keep them and add a bracketArgument helper that validates the closing bracket and trims.

Blur and rounded corners both take key=value parameters, and they should share one parser. parseParameters splits on commas, skips empty pairs, and requires an '=' with a non-empty key and a non-empty value on each side. It trims both, rejects a repeated key, and returns a LinkedHashMap so the written order is preserved. Blur then walks the entries as before, with the same radius and sampling keys and the same unknown-key error, which now prints key=value. Rounded corners used to match the literal prefix "rounded_corners[radius=". They now match "rounded_corners[", parse the parameters, require exactly the radius key, and pass its value to parsePixelSize. "rounded_corners[radius=8dp]" still yields "8dp", and the int cast still truncates. "rounded_corners[ radius = 8dp ]" now works as well.

For sizes, the fallback in Size.value becomes parsePixelSize(sizeStr, …). That is a strict superset of the old behaviour. Bare numbers still go through float parsing and stay pixels, "px" values are pixels, and "dp" values are converted. The cap after the comma goes through parsePixelSize too, so "400" keeps meaning 400 pixels and "400dp" becomes meaningful. The comma split uses a limit of -1, requires exactly two parts, and trims the size part. Without the trim, "1/2sw , 400" would fail on the sw suffix test. Size.absoluteValue and Size.parseFloat get the same treatment, splitting with -1 and demanding exactly two sides.

parsePixelSize trims its input first. It is public, but trimming only accepts more strings, so "100px * 50px" and padded parameter values read correctly. The doc comments on Size.value and parsePixelSize, the class header, and the comments in the blur, size and rounded-corner branches all describe the old parsing behaviour. Each of them has to be rewritten to match.

Two worked examples. "circle| blur" today yields a circle and then throws on " blur". With the change it yields GlideCircleTransform followed by GlideBlurOnlyTransform. "circle|size[100dp" today adds a circle and a 100-pixel downsample. With the change, the circle is added to the list before the second token fails. Because the exception propagates, the load never starts. The thrown message reads "invalid transformation 'size[100dp' in 'circle|size[100dp': missing closing ']'". A third case, "size[120dp]", goes from a NumberFormatException to a downsample target equal to 120 dp in pixels.

The strings the app actually binds are "circle", "crop[center]" and null. They follow exactly the same paths as before: the exact "circle" case, "center" from the bracket helper, and no parsing at all for null. Strings like "blur[radius=10, sampling=2]", "alpha=0.5", "scale[center]" and "size[1/2sw,400]" also behave identically. Some edge inputs change. "blur[radius=10=3]" used to pass 10, but now the value "10=3" fails to parse. "1*2*3" and "1/2/3sw" are now rejected instead of truncated. These are exactly the silent misreadings the task is about. The error text changes as well, including the misspelled "tranformation", which is fine because nothing should match on it.

Tests should check the following. Trimming and empty-segment skipping produce the same transform list as the clean string. Unterminated brackets and empty brackets throw IllegalArgumentException with the token and full string in the message. "blur[radius]" and "blur[radius=5,radius=6]" throw IllegalArgumentException rather than index errors or last-one-wins. "size[120dp]" resolves to the dp conversion, and "size[1/2sw,400dp]" caps at 400 dp. "100px*" and "1*2*3" are rejected, while "100px * 50px" overrides to 100 by 50. Finally, every string listed above as unchanged still parses to the same options and transforms.

@@ -3,10 +3,12 @@
  * attribute strings. loadImage forwards to loadImageInternal. That method builds RequestOptions
  * from the placeholder, fallback and alpha attributes, and picks an ImageView target or a
  * background target. It then hands the pipe-separated transformation string to
- * parseTransformations. The parser either appends bitmap transformations to a shared list, changes
- * the request options, or configures the view target directly, and the collected list is applied
- * as one MultiTransformation in the written order. Size, SizeDownsampleStrategy and parsePixelSize
- * turn size strings into pixel values.
+ * parseTransformations. The parser trims each token, skips empty ones, and either appends bitmap
+ * transformations to a shared list, changes the request options, or configures the view target
+ * directly, and the collected list is applied as one MultiTransformation in the written order. A
+ * token that cannot be applied fails with an IllegalArgumentException naming the token and the
+ * whole string. Size, SizeDownsampleStrategy and parsePixelSize turn size strings into pixel
+ * values.
  */
 package development.stayfriends.de.stayfriendsapp.util;
 
@@ -44,7 +46,9 @@
 import development.stayfriends.de.stayfriendsapp.util.image.glide.MatrixViewTarget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GlideBindingAdapter 
@@ -147,14 +151,31 @@
 
     // The string is split on a literal pipe, escaped because split takes a regex. For example,
     // "circle|size[100dp]|disk_cache_all" adds a circle transform, a downsample strategy and a
-    // disk cache policy. Tokens are matched exactly with no trimming, so "circle| blur" fails on "
-    // blur". The list order is the order the bitmap transformations run in.
+    // disk cache policy. Each token is trimmed and empty tokens are skipped, so "circle| blur" and
+    // "circle||blur" both give a circle followed by a blur. The list order is the order the bitmap
+    // transformations run in.
     private static RequestOptions parseTransformations(String transformations, Context context, List<BitmapTransformation> transforms, RequestOptions requestOptions, MatrixViewTarget target)
     {
         String[] split = transformations.split("\\|");
-        for (String trans : split)
-        {
-            
+        for (String token : split)
+        {
+            String trans = token.trim();
+            if (trans.isEmpty())
+            {
+                continue;
+            }
+            requestOptions = applyTransformation(trans, transformations, context, transforms, requestOptions, target);
+        }
+        return requestOptions;
+    }
+
+    // Applies one trimmed token. Every failure, including a malformed number, is rethrown as an
+    // IllegalArgumentException whose message names the token and the whole transformation string,
+    // so a broken layout attribute can be found from the message alone.
+    private static RequestOptions applyTransformation(String trans, String transformations, Context context, List<BitmapTransformation> transforms, RequestOptions requestOptions, MatrixViewTarget target)
+    {
+        try
+        {
             switch (trans)
             {
                 case "blur":
@@ -176,12 +197,12 @@
                     requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                     break;
                 default:
-                    // Bracketed tokens are cut from a fixed prefix length up to one character
-                    // before the end, so "size[120dp]" yields "120dp". The last character is
-                    // dropped whatever it is.
+                    // Bracketed tokens must end with ']' and their argument is the trimmed text
+                    // between the brackets, so "size[120dp]" and "size[ 120dp ]" both yield
+                    // "120dp" while "size[120dp" is rejected.
                     if (trans.startsWith("size["))
                     {
-                        Size size = new Size(trans.substring(5, (trans.length() - 1)));
+                        Size size = new Size(bracketArgument(trans, "size["));
                         // A spec containing '*' is an absolute width and height. For example,
                         // "100px*50px" becomes override(100, 50). Anything else becomes a
                         // width-based downsample strategy.
@@ -199,7 +220,7 @@
                     {
                         // Only "center" and "top_center" are accepted; any other crop mode throws
                         // IllegalArgumentException.
-                        String cropMode = trans.substring(5, (trans.length() - 1));
+                        String cropMode = bracketArgument(trans, "crop[");
                         switch (cropMode)
                         {
                             case "center":
@@ -215,24 +236,23 @@
                     else if (trans.startsWith("blur["))
                     {
                         // Parameters are comma-separated key=value pairs, for example
-                        // "blur[radius=10, sampling=2]"; keys and values are trimmed before use. A
-                        // parameter without '=' fails with ArrayIndexOutOfBoundsException, and an
-                        // unknown key throws IllegalArgumentException.
-                        String[] blurParams = trans.substring(5, (trans.length() - 1)).split(",");
+                        // "blur[radius=10, sampling=2]"; keys and values are trimmed before use.
+                        // A parameter without '=', with an empty key or value, a repeated key or
+                        // an unknown key throws IllegalArgumentException.
+                        Map<String, String> blurParams = parseParameters(bracketArgument(trans, "blur["));
                         GlideBlurOnlyTransform transform = new GlideBlurOnlyTransform(context);
-                        for (String param : blurParams)
+                        for (Map.Entry<String, String> param : blurParams.entrySet())
                         {
-                            String[] keyVal = param.split("=");
-                            switch (keyVal[0].trim())
+                            switch (param.getKey())
                             {
                                 case "radius":
-                                    transform.radius(Integer.parseInt(keyVal[1].trim()));
+                                    transform.radius(Integer.parseInt(param.getValue()));
                                     break;
                                 case "sampling":
-                                    transform.sampling(Integer.parseInt(keyVal[1].trim()));
+                                    transform.sampling(Integer.parseInt(param.getValue()));
                                     break;
                                 default:
-                                    throw new IllegalArgumentException("invalid blur parameter: " + param);
+                                    throw new IllegalArgumentException("invalid blur parameter: " + param.getKey() + "=" + param.getValue());
                             }
                         }
                         transforms.add(transform);
@@ -242,7 +262,7 @@
                         // Scale and alpha tokens configure the view target itself rather than
                         // adding a bitmap transformation, so they do not affect the transform
                         // list.
-                        String scaleStr = trans.substring(6, (trans.length() - 1));
+                        String scaleStr = bracketArgument(trans, "scale[");
                         Matrix.ScaleToFit scale;
                         switch (scaleStr)
                         {
@@ -270,21 +290,79 @@
                         float alpha = (float) Double.parseDouble(trans.substring(6));
                         target.setAlpha(alpha);
                     }
-                    else if (trans.startsWith("rounded_corners[radius="))
-                    {
-                        // The prefix "rounded_corners[radius=" is 23 characters long, so
-                        // "rounded_corners[radius=8dp]" yields "8dp". The converted pixel value is
-                        // truncated toward zero by the int cast, so 10.7 becomes 10.
-                        int radius = (int) parsePixelSize(trans.substring(23, (trans.length() - 1)), context.getResources());
+                    else if (trans.startsWith("rounded_corners["))
+                    {
+                        // The only parameter is the radius, so "rounded_corners[radius=8dp]" and
+                        // "rounded_corners[ radius = 8dp ]" both yield "8dp". The converted pixel
+                        // value is truncated toward zero by the int cast, so 10.7 becomes 10.
+                        Map<String, String> cornerParams = parseParameters(bracketArgument(trans, "rounded_corners["));
+                        String radiusValue = cornerParams.remove("radius");
+                        if (radiusValue == null || !cornerParams.isEmpty())
+                        {
+                            throw new IllegalArgumentException("rounded corners take exactly one parameter, radius");
+                        }
+                        int radius = (int) parsePixelSize(radiusValue, context.getResources());
                         transforms.add(new GlideRoundedCornersTransformation(radius));
                     }
                     else
                     {
-                        throw new IllegalArgumentException("invalid tranformation '" + trans + "'");
-                    }
-            }
+                        throw new IllegalArgumentException("unknown transformation name");
+                    }
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("invalid transformation '" + trans + "' in '" + transformations + "': " + e.getMessage(), e);
         }
         return requestOptions;
+    }
+
+    // Returns the trimmed text between the prefix and the ']' that must end the token, so
+    // "size[ 120dp ]" yields "120dp". A token without its closing bracket, such as "size[120dp",
+    // or with nothing between the brackets is rejected instead of being cut short.
+    private static String bracketArgument(String trans, String prefix)
+    {
+        if (!trans.endsWith("]"))
+        {
+            throw new IllegalArgumentException("missing closing ']'");
+        }
+        String argument = trans.substring(prefix.length(), trans.length() - 1).trim();
+        if (argument.isEmpty())
+        {
+            throw new IllegalArgumentException("empty argument");
+        }
+        return argument;
+    }
+
+    // Splits comma-separated key=value pairs into a map in written order, trimming keys and
+    // values, so "radius=10, sampling=2" gives radius -> "10" and sampling -> "2". Empty pairs are
+    // skipped; a pair without '=', with an empty key or value, or repeating a key is rejected.
+    private static Map<String, String> parseParameters(String arguments)
+    {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String param : arguments.split(","))
+        {
+            if (param.trim().isEmpty())
+            {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            if (separator < 0)
+            {
+                throw new IllegalArgumentException("parameter '" + param.trim() + "' is not key=value");
+            }
+            String key = param.substring(0, separator).trim();
+            String value = param.substring(separator + 1).trim();
+            if (key.isEmpty() || value.isEmpty())
+            {
+                throw new IllegalArgumentException("parameter '" + param.trim() + "' needs a key and a value");
+            }
+            if (params.put(key, value) != null)
+            {
+                throw new IllegalArgumentException("parameter '" + key + "' given twice");
+            }
+        }
+        return params;
     }
 
     // Size holds one trimmed size spec. isAbsolute decides whether it is read as "width*height" by
@@ -309,16 +387,22 @@
          */
         private PointF absoluteValue(Context context)
         {
-            String[] split = value.split("\\*");
+            String[] split = value.split("\\*", -1);
+            if (split.length != 2)
+            {
+                throw new IllegalArgumentException("size " + this + " must be width*height");
+            }
             Resources res = context.getResources();
             return new PointF(parsePixelSize(split[0], res), parsePixelSize(split[1], res));
         }
 
         /**
-         * The optional ",max" suffix caps the result in pixels. For example, on a 1080-pixel-wide
+         * The optional ",max" suffix caps the result and is read like parsePixelSize, so "400"
+         * and "400px" are pixels and "400dp" is converted. For example, on a 1080-pixel-wide
          * screen "1/2sw" gives 540, and "1/2sw,400" gives min(540, 400) = 400. Specs ending in
-         * "hdp" and "wdp" are both plain dp-to-pixel conversions. A bare number is taken as
-         * pixels, and a result with no cap stays below Float.MAX_VALUE.
+         * "hdp" and "wdp" are both plain dp-to-pixel conversions. Any other spec is read like
+         * parsePixelSize too, so "120dp" is converted and a bare number or "px" value is taken as
+         * pixels. A result with no cap stays below Float.MAX_VALUE.
          */
         public float value(Context context)
         {
@@ -326,9 +410,13 @@
             float maxSize;
             if (value.contains(","))
             {
-                String[] parts = value.split(",");
-                sizeStr = parts[0];
-                maxSize = Float.valueOf(parts[1]);
+                String[] parts = value.split(",", -1);
+                if (parts.length != 2)
+                {
+                    throw new IllegalArgumentException("size " + this + " must be size,max");
+                }
+                sizeStr = parts[0].trim();
+                maxSize = parsePixelSize(parts[1], context.getResources());
             }
             else
             {
@@ -359,7 +447,7 @@
             }
             else
             {
-                size = Float.valueOf(sizeStr);
+                size = parsePixelSize(sizeStr, context.getResources());
             }
             
             return Math.min(size, maxSize);
@@ -373,7 +461,11 @@
         {
             if (strValue.contains("/"))
             {
-                String[] parts = strValue.split("/");
+                String[] parts = strValue.split("/", -1);
+                if (parts.length != 2)
+                {
+                    throw new IllegalArgumentException("fraction '" + strValue.trim() + "' must be a/b");
+                }
                 return Float.parseFloat(parts[0].trim()) / Float.parseFloat(parts[1].trim());
             }
             else
@@ -457,9 +549,11 @@
     }
     
     // "8dp" is converted from dp to pixels, while "12px" and a bare "12" are both taken as 12
-    // pixels. Any other suffix makes Float.parseFloat throw NumberFormatException.
+    // pixels. Surrounding whitespace is ignored, so " 8dp " reads as "8dp". Any other suffix makes
+    // Float.parseFloat throw NumberFormatException.
     public static float parsePixelSize(String propertyValue, Resources res)
     {
+        propertyValue = propertyValue.trim();
         if (propertyValue.endsWith("dp"))
         {
             return ImageUtils.convertDpToPixel(Float.parseFloat(propertyValue.substring(0, propertyValue.length() - 2)), res);
